While checkout is busy with an update, the cart item rows are still built as if the checkout were idle. Today only a finished order locks them, so a shopper can change the cart while another request is pending and race it. The cart items should stay locked during any update as well as after success. All other sections should behave exactly as they do now.

createSections builds eleven loaders and derives three boolean flags from the concrete type of the CheckoutState. The cart items flag is `!(domainState instanceof CheckoutState.SuccessState)`. Going by that shape, the flag probably tells CartItemsSection whether its rows can be changed: open before the order succeeds, closed afterwards. The same list already treats `CheckoutState.UpdatingState` as a busy state. The placeholder gets true for any UpdatingState, and the payment section gets true when `updatingPaymentMethod` is set. So the factory knows when a request is in flight, but it never passes that to the cart items. During an update the cart rows stay open, and a cart change can overlap the pending request. Its result may then reflect a cart the shopper has already altered.

The cause is simply that the cart condition checks only one of the two states where changes make no sense. I want it to be true only when the state is neither a SuccessState nor an UpdatingState. One option is to add the second instanceof test inline in the CartItemsSection argument. That line is already long, and the explanatory comment above the return describes the flags one by one. So I compute the cart flag once in a local right before the return, with a descriptive name, and pass that local in. I considered also pulling the UpdatingState test into a shared local for the payment and placeholder arguments. Those two already behave correctly, so I leave their expressions alone and keep the change to the one flag that is wrong.

The comment above the return currently states "Cart items get true unless the state is a SuccessState". That becomes false, so I rewrite that sentence to say that cart items are open only while the checkout is idle, and why. The sentences about the payment section and the placeholder stay as they are. The list order, the fixed-size Arrays.asList result and every other constructor argument stay the same.

Here are two examples. For an UpdatingState with `updatingPaymentMethod` set, the cart flag is true today, the payment flag true and the placeholder true. Afterwards the cart flag is false and the other two are still true. For a SuccessState, the cart flag is false before and after, and payment and placeholder are both false. For any other state, the cart flag is true before and after. The change therefore only affects UpdatingState. UpdatingState may be used for updates that do not touch the cart, such as saving fields. Locking the cart then is still reasonable, because any request in flight can carry the cart's state, but that assumption still has to be checked against how the update requests are built.

A test should build the sections for each state kind and read the flag passed to CartItemsSection. It should be false for both SuccessState and UpdatingState, whether or not `updatingPaymentMethod` is set, and true otherwise. The same test should confirm that the payment and placeholder flags and the section order are unchanged.

@@ -45,16 +45,20 @@
     public List<ItemLoader> createSections(final CheckoutState domainState, final ReviewOrderSettings checkoutConfiguration, final OrderingSettings orderConfiguration) {
         // The list order is the section order, from errors at the top to the placeholder at the
         // end, and Arrays.asList gives a fixed-size list. Three flags come from the state type.
-        // Cart items get true unless the state is a SuccessState. The payment section gets true
-        // only for an UpdatingState whose updatingPaymentMethod is set, and the instanceof test
-        // runs before the cast so the cast never fails. The placeholder gets true for any
-        // UpdatingState.
+        // Cart items get true only while the checkout is idle: once the order has succeeded, or
+        // while an update is still in flight, the rows are locked so that a cart change cannot
+        // race the pending request. So the flag is false for both a SuccessState and an
+        // UpdatingState. The payment section gets true only for an UpdatingState whose
+        // updatingPaymentMethod is set, and the instanceof test runs before the cast so the cast
+        // never fails. The placeholder gets true for any UpdatingState.
+        final boolean cartItemsEditable = !(domainState instanceof CheckoutState.SuccessState)
+            && !(domainState instanceof CheckoutState.UpdatingState);
         return Arrays.asList(
             new ErrorsSection(domainState.getErrors()),
             new ConveyanceSection(domainState.getCart()),
             new CurbsidePickupSection(domainState.getCart(), domainState.getFields(), orderConfiguration, domainState.getViewableOrder()),
             new ReadyTimeSection(domainState.getCart(), domainState.getErrors(), domainState.getViewableOrder(), this.readyTimeHelper),
-            new CartItemsSection(domainState.getCart(), !(domainState instanceof CheckoutState.SuccessState), domainState.getViewableOrder()),
+            new CartItemsSection(domainState.getCart(), cartItemsEditable, domainState.getViewableOrder()),
             new UpsellRowProvider(domainState.getViewableOrder(), this.urlHelper),
 
             new OrderSummaryRows(domainState.getViewableOrder(), domainState, domainState.getCart().getConfiguration(), this.tipRowHelper, this.dialogFactory),
